The friend list task accepts any number of page requests when it is executed, but it fetches only the first and silently ignores the rest. A screen that needs several pages at once, for example to restore a scrolled list, has to chain tasks by hand. Every page passed in should be fetched in order and handed over as it arrives, and a cancelled run should stop asking for more. Subclasses should also be able to learn, once, that the run is over and how many of the requested pages came through. Existing single-page callers must keep working as they are.

The task class extends AsyncTask with PageFriendModel as its parameter type, so execute() takes a variable number of page requests. doInBackground, however, reads only params[0], makes one getAllFriend call and stores the result in response. Anything after the first element is dropped without an error, a callback or a hint. The signature promises something the body does not do, and that mismatch is what I want to close.

Take a call with three models for profile 7, pages 1, 2 and 3, with 20 per page. Today that produces a single request with "7", "1" and "20", followed by one onSuccessGetFriend with the first page. Pages 2 and 3 are never requested. With the new code the three requests go out in that order and onSuccessGetFriend runs three times, once per page in the same order. After that the end-of-run hook receives 3 delivered out of 3 requested.

I considered gathering all the responses and passing them over together at the end. That would need a new callback with a list, or some way of merging FriendAllResponse objects whose contents I should not assume anything about here. It would also make the user wait for the slowest page before seeing the first. Since AsyncTask already has a progress channel, I make FriendAllResponse the progress type and publish each page as it comes. The subclass receives pages through the callback it already implements.

The last page is treated differently on purpose. It stays in response and reaches the subclass through onPostExecute, which is exactly how the only page of a single-page call travels now. For one model the publishing loop runs zero times, so there is one request, one boolean result and one success callback from the same place as before. FriendAllFragment creates an anonymous subclass with only a context, and that construction still compiles because the constructor is untouched and the new hook has an empty body. The one incompatibility I can think of is a subclass that overrides onProgressUpdate with Void; that is improbable given that nothing publishes progress today, but a search for such overrides is worthwhile.

Failure in the middle needs a clear meaning. If page 2 of the three raises a RetrofitError, page 1 has already been published, page 3 is never asked for, and the existing catch records the message and returns false. The subclass then sees one success followed by one failure. Progress messages and the final result are both posted to the UI thread in order, so the failure cannot overtake the page before it. I prefer stopping to skipping ahead, because a friend list with a hole in the middle is harder to repair than one that ends early.

That leaves the subclass with a question it cannot answer from the two callbacks alone: is this success the last one, and where did things stop? So I add onFinishedGetFriend, which onPostExecute calls after either outcome with the delivered and requested counts. In the failing example it gets 1 and 3, and because pages are fetched strictly in order, 1 is also the index of the model to resume from. A spinner can be hidden there once instead of on the first page. It is not abstract, so nobody is forced to implement it.

Cancellation matters more once a run can hold several requests. After publishing a page the loop checks isCancelled() and returns, so no further request starts. A page may already be queued for the UI thread when cancel() is called, so onProgressUpdate checks the flag too and drops it. AsyncTask does not call onPostExecute for a cancelled task, which means the finishing hook stays silent in that case as well, and its comment says so.

An empty call must not quietly turn into success. Reading params[0] outside the try makes it throw today, and a plain loop over an empty array would instead reach the success callback with a null response. I therefore read the last element, params[params.length - 1], at the same spot outside the try. It still throws an ArrayIndexOutOfBoundsException for an empty array, so the comment above it remains true. The conversion of the three values to text moves into a small helper unchanged, so the server receives the same strings.

Tests should pin the single-page case first: one request, one success, then counts of 1 and 1. Next come three pages arriving in order, and a failure on the second giving one success, one failure, counts of 1 and 3, and no third request. A cancel during the first of several requests should lead to no further request and no callback. Finally, an empty call should still throw instead of reporting success.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a profile's friends from MedicAPI in the background and passes the
- * FriendAllResponse, or a failure text, to the subclass callbacks on the UI thread. A single
+ * Requests one or more pages of a profile's friends from MedicAPI in the background and passes
+ * each FriendAllResponse, or a failure text, to the subclass callbacks on the UI thread. Each
  * PageFriendModel carries the profile id, page number and page size. onPreExecute prepares the
- * adapter, doInBackground fills response or errorMessage, and onPostExecute picks the callback
+ * adapter, doInBackground fetches the pages in order and fills response or errorMessage,
+ * onProgressUpdate hands over every page but the last, and onPostExecute picks the callback
  * from the boolean result.
  */
 package com.galvovex.api;
@@ -17,16 +18,26 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
-public abstract class TaskGetAllFriend extends AsyncTask<PageFriendModel, Void, Boolean> {
+public abstract class TaskGetAllFriend extends AsyncTask<PageFriendModel, FriendAllResponse, Boolean> {
 
     private Context context;
     private String errorMessage;
     private FriendAllResponse response;
     private RestAdapter restAdapter;
+    private int requestedPages;
+    private int deliveredPages;
 
     protected abstract void onSuccessGetFriend(FriendAllResponse response);
 
     protected abstract void onFailedGetFriend(String errorMessage);
+
+    /*
+     * Called once after the last success or failure callback, but not for a cancelled task. Pages
+     * are fetched in order, so after a failure deliveredPages is also the index of the first
+     * PageFriendModel that was not loaded.
+     */
+    protected void onFinishedGetFriend(int deliveredPages, int requestedPages) {
+    }
 
     public TaskGetAllFriend(Context context) {
         this.context = context;
@@ -42,12 +53,18 @@
     protected Boolean doInBackground(PageFriendModel... params) {
         // execute() must be given at least one PageFriendModel; this read happens outside the try,
         // so an empty call is not turned into a failure callback.
-        PageFriendModel pageFriendModel = params[0];
+        PageFriendModel lastPage = params[params.length - 1];
+        requestedPages = params.length;
         MedicAPI medicAPI = restAdapter.create(MedicAPI.class);
         try {
-            // All three values are sent as text, so profile 7, page 2 and 20 per page become "7",
-            // "2" and "20".
-            response = medicAPI.getAllFriend(pageFriendModel.getProfile_id()+"", pageFriendModel.getPage()+"", pageFriendModel.getPer_page()+"");
+            // Every page but the last is published as it arrives; the last one is delivered by
+            // onPostExecute, just like the only page of a single-page call.
+            for (int i = 0; i < params.length - 1; i++) {
+                publishProgress(fetchPage(medicAPI, params[i]));
+                if (isCancelled())
+                    return false;
+            }
+            response = fetchPage(medicAPI, lastPage);
 
         } catch (RetrofitError error) {
             this.errorMessage = error.getLocalizedMessage();
@@ -62,9 +79,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(FriendAllResponse... pages) {
+        // A page can still be queued for the UI thread when the task is cancelled.
+        if (!isCancelled()) {
+            deliveredPages++;
+            onSuccessGetFriend(pages[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
+            deliveredPages++;
             onSuccessGetFriend(response);
         } else {
             if(errorMessage != null) {
@@ -73,6 +100,13 @@
                 onFailedGetFriend(context.getResources().getString(R.string.error_fetching_data));
             }
         }
+        onFinishedGetFriend(deliveredPages, requestedPages);
+    }
+
+    private FriendAllResponse fetchPage(MedicAPI medicAPI, PageFriendModel pageFriendModel) {
+        // All three values are sent as text, so profile 7, page 2 and 20 per page become "7",
+        // "2" and "20".
+        return medicAPI.getAllFriend(pageFriendModel.getProfile_id()+"", pageFriendModel.getPage()+"", pageFriendModel.getPer_page()+"");
     }
 
 }
